The search screen forgets what the user was doing when the activity is recreated, for example when the device is rotated. The column the user ticked in the list goes back to its initial state. The text typed into the search box is lost: the box either comes back empty or shows the value of an older, already applied condition. The user then has to pick the column and type the value again, or may submit against the wrong column without noticing. The typed text and the picked column should both survive such a recreation.

When the activity is created, `onCreate` looks up the current view, builds a fresh `SelectionArrayAdapter` over its columns and attaches it to the list. Tapping a row calls `toggleChecked(position)` on that adapter. `onQueryTextSubmit` later reads the adapter's `getCheckedItem()` and puts the new condition on that column. The typed text exists only inside the `SearchView`, which lives in the options menu. `onCreateOptionsMenu` inflates the menu, expands the action view and, if any column already has a condition, prefills the query with that condition's value.

Nothing here keeps state across a configuration change. After a rotation, `onCreate` runs again and builds a new adapter, so the ticked row is lost. The menu is also rebuilt, so the query text is lost. The platform probably cannot restore that text by itself, because the action view is created after the view hierarchy has already been restored. The prefill loop then either leaves the box empty or writes in the old condition's value. If the user submits now, the value goes to whatever column the adapter treats as checked by default, which is probably not the one they chose.

I will use the activity's own instance state bundle. The column list is shared mutable state, and I do not want to touch it. Writing a provisional condition onto a column just to remember a selection would break the rules the screen already follows. The back key and back button must leave conditions untouched, and the cancel item reports `RESULT_OK` only when it actually removed a condition. A pending selection stored on the columns would blur both of those. The bundle holds exactly the transient UI state and nothing more.

Two values go into the bundle: the current query text as a string, and the checked column as its index in `zcColoumns`. The index is stable across a rotation because `onCreate` rebuilds the list from the same current view. I store it under two private string keys. These keys are only read back by this activity, so no stored format that anything else depends on changes.

For the text, I keep a reference to the expanded `SearchView` in a new field, `searchBox`. I assign it in `onCreateOptionsMenu` next to the existing setup, and `onSaveInstanceState` reads `getQuery()` from it. I chose a different name from the local `searchView` so the existing local stays as it is and nothing is shadowed. I could have tracked the text through `onQueryTextChange`, but that callback is not invoked for the prefill. The prefill's `setQuery` runs before `setOnQueryTextListener`, so the tracked value would miss it. Reading the widget directly avoids that gap.

On restore, `onCreate` reads the text into a `restoredSearchText` field. `onCreateOptionsMenu` uses that text in preference to the condition prefill, then clears the field. It has to be cleared so that a later rebuild of the menu falls back to the existing behaviour instead of pushing stale text into the box. An empty string still counts as restored text. If the user deliberately cleared the box before rotating, it stays empty instead of being refilled with the old condition value. In `onSaveInstanceState`, if the menu has not been created yet but restored text is still pending, I save that text again so a second quick recreation does not drop it.

For the column, the adapter only exposes `toggleChecked(position)` and `getCheckedItem()`. It probably has no direct setter. To avoid toggling a row off, I call `toggleChecked` only when the adapter's checked item is not already the saved column. If the adapter checks some row by default and the saved row is that row, nothing changes. Otherwise the toggle checks the saved row, which is what a tap would have done. This matches how a user tap behaves and assumes nothing more about the adapter's internals. I bound-check the saved index against `zcColoumns.size()` before using it.

Nothing is saved when `zcColoumns` is null. That is the path where there is no current view and `onCreate` has already called `finish()`, so there is no list to describe. The checked index is saved only when `getCheckedItem()` returns a column. Otherwise the key is absent, restore reads the default of -1 and leaves the adapter alone.

Take a concrete case. The user ticks the row at position 2, types "smith" and rotates the device, with no condition set on any column yet. Today the new activity shows an unticked list and an empty search box. With the change, the bundle carries "smith" and 2. The new adapter gets row 2 ticked, and the box opens expanded with "smith" in it, not submitted. In a second case, column 0 already carries a condition with value "abc" from an earlier search. The user changes the text to "abd" and rotates. Today the box comes back showing "abc". With the change it shows "abd". Submitting still clears every existing condition first and then sets the new one on the checked column, as before.

The header comment describes how the column list is shared and what `onCreateOptionsMenu` prefills. I extend it to say that the typed text and the picked column survive a recreation. The comment above the prefill loop says the box is prefilled with the first existing condition's value. That is no longer the whole truth, so I reword it to name the restored text as taking precedence. The result codes and the submit, cancel and back paths keep their current behaviour.

A test should recreate the activity after ticking a non-default row and typing a query, then assert two things. The adapter's `getCheckedItem()` must be the same column, and the search view's query must be the typed text, not the existing condition's value. A second case should cover a recreation where nothing was typed or ticked beyond the defaults. It must confirm that the condition prefill still appears and that the adapter's default selection is not toggled away. A third case should cover an emptied box over an existing condition, which should stay empty after recreation.

I also leave `onQueryTextChange` alone. It still returns false and does nothing, since the saved text now comes straight from the widget.

@@ -2,7 +2,9 @@
  * Lets the user pick one column of the current report and type a search value, which is stored as
  * a ZCCondition on that column object itself. The column list comes from
  * ZOHOCreator.getCurrentView in onCreate. It is shared by onCreateOptionsMenu, which prefills the
- * search box, and by the submit and cancel handlers, which clear and set conditions. Submitting
+ * search box, and by the submit and cancel handlers, which clear and set conditions. The typed text
+ * and the picked column are kept across a recreation of the activity, such as a rotation, through
+ * the instance state, without touching any condition. Submitting
  * finishes with RESULT_OK, while the back key and back button finish with RESULT_CANCELED and
  * leave conditions untouched.
  */
@@ -38,6 +40,19 @@
 	 * being created.
 	 */
 	private List<ZCColumn>  zcColoumns = null;
+
+	/** Keys under which the typed text and the picked column survive a recreation of the activity. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_CHECKED_COLUMN = "checkedColumn";
+
+	/**
+	 * Text typed before the activity was recreated; it wins over the condition prefill once, then
+	 * is cleared.
+	 */
+	private String restoredSearchText = null;
+
+	/** The expanded search box, kept so its current text can be saved. */
+	private SearchView searchBox = null;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,17 @@
 			zcColoumns = zcView.getColumns();
 			SelectionArrayAdapter adapSelection = new SelectionArrayAdapter(this, zcColoumns);
 			listViewSrch.setAdapter(adapSelection);
+
+			if (savedInstanceState != null) {
+				restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_COLUMN, -1);
+				// Only toggle when the saved column is not already the checked one, so a column
+				// checked by default is not switched off again.
+				if (checkedPosition >= 0 && checkedPosition < zcColoumns.size()
+						&& adapSelection.getCheckedItem() != zcColoumns.get(checkedPosition)) {
+					adapSelection.toggleChecked(checkedPosition);
+				}
+			}
 		
 			listViewSrch.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				@Override
@@ -77,6 +103,26 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zcColoumns == null) {
+			return;
+		}
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchBox.getQuery().toString());
+		} else if (restoredSearchText != null) {
+			// The menu has not been built yet, so keep the text restored earlier.
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+		}
+		ListView listViewSrch = (ListView) findViewById(R.id.srchlistview);
+		SelectionArrayAdapter selectionAdapter = (SelectionArrayAdapter)listViewSrch.getAdapter();
+		ZCColumn checkedColumn = selectionAdapter.getCheckedItem();
+		if (checkedColumn != null) {
+			outState.putInt(STATE_CHECKED_COLUMN, zcColoumns.indexOf(checkedColumn));
+		}
+	}
+
+	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineModeEnabled, boolean isInternetAvailable) {
 	}
 	@Override
@@ -91,17 +137,24 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getResources().getString(R.string.ui_label_search));
         
-        // The search field opens expanded and is prefilled, without submitting, with the value of
-        // the first column that already has a condition.
+        // The search field opens expanded and is prefilled, without submitting, with the text the
+        // user had typed before the activity was recreated, or otherwise with the value of the
+        // first column that already has a condition.
         MenuItemCompat.expandActionView(searchItem);
         
-        for(int i=0;i<zcColoumns.size();i++){
-        	if(zcColoumns.get(i).getCondition()!=null){
-        		searchView.setQuery(zcColoumns.get(i).getCondition().getValue(), false);
-        		break;
+        if (restoredSearchText != null) {
+        	searchView.setQuery(restoredSearchText, false);
+        	restoredSearchText = null;
+        } else {
+        	for(int i=0;i<zcColoumns.size();i++){
+        		if(zcColoumns.get(i).getCondition()!=null){
+        			searchView.setQuery(zcColoumns.get(i).getCondition().getValue(), false);
+        			break;
+        		}
         	}
         }
         searchView.setFocusable(true);
+        searchBox = searchView;
         searchView.setOnQueryTextListener(this);
         
         return true;
